An a_2 accepts any object as its target, and each callback method casts that object to the type it needs. If a caller pairs a target with the wrong listener, the code still compiles, and the mistake appears only as a ClassCastException when the callback fires. Give callers a way to route each of the seven callbacks to its target so that a wrong pairing is rejected by the compiler, and so that the object they pass serves only one listener interface. Existing a_2(target, number) calls must keep compiling and behave exactly as today.

Today every callback method in a_2 starts from the same untyped field. onActivityResult evaluates i as ForgotPsdActivity, onGranted evaluates i as DeviceItemAdapter, onDateSet evaluates i as MyTargetActivity, and the other four methods do the same with their own types. The header comment states the consequence: calling a method on an instance whose i has a different type throws ClassCastException. The code that creates the instance gets no help from the compiler, because nothing connects the target it supplies to the listener interface it uses the instance for.

The second weakness is that one object stands for every interface at once. An a_2 built around a device adapter can also be handed over as an item click listener or a date listener, and that compiles too. The mistake stays hidden until a user taps a row or picks a date, which is far from the line that made it. I want the error to appear where the callback is created.

The integer does not help either. The when in onActivityResult reads h but has only an else branch, so every value goes to ForgotPsdActivity, and none of the other method bodies I am touching consults h. I could try to validate h against the type of i at construction. That would need a table of which number belongs to which target, and the only pairing I know is 10 with the device adapter, because DeviceItemAdapter passes a_2(this, 10) to its permission request. Even with a full table, the check would still happen at run time.

So I prefer one small nested class per interface, each with a constructor parameter of the exact target type. LauncherResult takes a ForgotPsdActivity, BluetoothPermission takes a DeviceItemAdapter, TargetDate takes a MyTargetActivity, and so on for all seven. Each class implements a single listener interface, so it cannot be passed where another one is expected. LauncherResult can also implement ActivityResultCallback<ActivityResult>, which removes the cast of data for anyone who uses it directly.

I considered factory functions that return an a_2 behind a narrower interface type. They would check the argument, but each would have to invent a value for h, and the casts would still sit underneath. I also considered lambdas converted to the listener types. That conversion depends on how each interface is declared, and for the date listener I would have to check that first. A plain class that overrides the same method a_2 already overrides avoids both questions.

The behaviour should live in one place, so the a_2 methods must not keep their own copies. Each method keeps its cast and then calls the matching nested class. This costs one short-lived object per callback, which is negligible for clicks, permission answers and timer events. It also means that an existing a_2 and a directly created nested class cannot drift apart later.

Compatibility rests mainly on the casts staying where they are. In onActivityResult, i is still cast before data, so an instance with a wrong target fails on i first, as it does now. In onGranted the cast still happens even when all is false, so a wrong target still fails on a partial grant. The map callback is the special case: its nullable cast turns a null i into a no-op, and the listener taken by MapLongClick is non-null. I therefore keep the nullable cast in a_2 and create MapLongClick only when there is a listener.

Take onGranted with all equal to true and Bluetooth switched off. At present an a_2 holding the device adapter calls showBluetoothOffDialog(), and afterwards it does the same through BluetoothPermission. If the instance holds a MyTargetActivity instead, the same call throws ClassCastException today and still does through a_2. Writing BluetoothPermission(activity) with that activity, however, does not compile, and that is the gain.

The contact callback has slightly more logic, so I check it separately. With a config whose nameLength is 20, the helper's maxNameLength becomes 20 and the config is logged at level 4. With a null config, maxNameLength keeps its previous value and the log text is "checkSupportQuickContact null". Both results must be identical through a_2 and through ContactConfig, so the null check, the assignment and the log call stay together in the same order, along with the comments that explain them.

I leave one thing alone on purpose. BluetoothAdapter.getDefaultAdapter() can return null on a device without Bluetooth, and reading isEnabled would then fail. That is true now and remains true, because choosing what such a device should show is a different decision from making the routing type-safe. The header comment does need to change, since the methods no longer forward to the handlers themselves, and it should steer new callers to the typed classes.

Tests should pin down that both routes agree: the dialog appears only for a full grant with Bluetooth off, a null config leaves maxNameLength unchanged, and coordinates and the three picker integers arrive unaltered. They should also cover an a_2 with a null target ignoring a map long click, and an a_2 with a wrong target still throwing ClassCastException. The permission request in DeviceItemAdapter can keep its a_2(this, 10) and move to BluetoothPermission(this) whenever that file is next worked on.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from several unrelated listener interfaces to the one object held in i. Each
- * interface method casts i to its own type and forwards to a static handler or to a member of that
- * type. The instance keeps no state besides i and h. onActivityResult reads h, but its when has
+ * interface method casts i to its own type and hands the call to the nested class for that type,
+ * which forwards to a static handler or to a member. Each nested class takes a typed target and
+ * implements one interface, so new callers should pass one of those instead of an a_2.
+ * The instance keeps no state besides i and h. onActivityResult reads h, but its when has
  * only an else branch, so every h value forwards to ForgotPsdActivity. Calling a method on an
  * instance whose i has a different type throws ClassCastException.
  */
@@ -43,7 +45,7 @@
     override fun onActivityResult(data: Any?) {
         // branches no code constructs and that name another version's members are dropped
         when (h) {
-            else -> ForgotPsdActivity.handleLauncherResult(i as ForgotPsdActivity, data as ActivityResult)
+            else -> LauncherResult(i as ForgotPsdActivity).onActivityResult(data as ActivityResult)
         }
     }
 
@@ -51,44 +53,32 @@
      * The Long passed in is ignored; each call just runs the manager's fail-timer handler.
      */
     override fun call(t: Long?) {
-        NadalBleManager.onHonorAccountFailTimer(i as NadalBleManager)
+        FailTimer(i as NadalBleManager).call(t)
     }
 
     override fun onContactConfig(config: CRPContactConfigInfo?) {
-        val helper = i as CrpWatchControlHelper
-        // A null config keeps the previous maxNameLength, but the result is still logged.
-        if (config != null) {
-            // Only nameLength is copied onto the helper; the config's other fields appear only in
-            // the log line below.
-            helper.maxNameLength = config.nameLength
-        }
-        LogExporter.writeLog("checkSupportQuickContact $config", 4)
+        ContactConfig(i as CrpWatchControlHelper).onContactConfig(config)
     }
 
     override fun onGranted(
         permissions: List<String>,
         all: Boolean,
     ) {
-        val adapter = i as DeviceItemAdapter
-        // The dialog shows only when every requested permission was granted and Bluetooth is off;
-        // a partial grant or an enabled adapter does nothing.
-        if (all && !BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            adapter.showBluetoothOffDialog()
-        }
+        BluetoothPermission(i as DeviceItemAdapter).onGranted(permissions, all)
     }
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
-    ) = WeightUserManagerActivity.onUserClick(i as WeightUserManagerActivity, adapter, view, position)
+    ) = WeightUserClick(i as WeightUserManagerActivity).onItemClick(adapter, view, position)
 
     /**
      * The nullable cast makes a null i a no-op instead of a crash, and the coordinates are passed
      * on unchanged.
      */
     override fun onMapLongClick(latLng: LatLng) {
-        (i as HaylouMap.OnMapLongClickListener?)?.onMapLongClick(latLng)
+        (i as HaylouMap.OnMapLongClickListener?)?.let { MapLongClick(it).onMapLongClick(latLng) }
     }
 
     /**
@@ -98,5 +88,56 @@
         yearOrMonth: Int,
         month: Int,
         day: Int,
-    ) = MyTargetActivity.onCalSelected(i as MyTargetActivity, yearOrMonth, month, day)
+    ) = TargetDate(i as MyTargetActivity).onDateSet(yearOrMonth, month, day)
+
+    // One class per interface, so that pairing a target with the wrong callback does not compile.
+    class LauncherResult(private val activity: ForgotPsdActivity) : ActivityResultCallback<ActivityResult> {
+        override fun onActivityResult(data: ActivityResult) {
+            ForgotPsdActivity.handleLauncherResult(activity, data)
+        }
+    }
+
+    class FailTimer(private val manager: NadalBleManager) : Action1<Long> {
+        override fun call(t: Long?) {
+            NadalBleManager.onHonorAccountFailTimer(manager)
+        }
+    }
+
+    class ContactConfig(private val helper: CrpWatchControlHelper) : CRPContactConfigCallback {
+        override fun onContactConfig(config: CRPContactConfigInfo?) {
+            // A null config keeps the previous maxNameLength, but the result is still logged.
+            if (config != null) {
+                // Only nameLength is copied onto the helper; the config's other fields appear only
+                // in the log line below.
+                helper.maxNameLength = config.nameLength
+            }
+            LogExporter.writeLog("checkSupportQuickContact $config", 4)
+        }
+    }
+
+    class BluetoothPermission(private val adapter: DeviceItemAdapter) : OnPermissionCallback {
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            // The dialog shows only when every requested permission was granted and Bluetooth is
+            // off; a partial grant or an enabled adapter does nothing.
+            if (all && !BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                adapter.showBluetoothOffDialog()
+            }
+        }
+    }
+
+    class WeightUserClick(private val activity: WeightUserManagerActivity) : OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
+            WeightUserManagerActivity.onUserClick(activity, adapter, view, position)
+    }
+
+    class MapLongClick(private val listener: HaylouMap.OnMapLongClickListener) : GoogleMap.OnMapLongClickListener {
+        override fun onMapLongClick(latLng: LatLng) {
+            listener.onMapLongClick(latLng)
+        }
+    }
+
+    class TargetDate(private val activity: MyTargetActivity) : DateSetListener {
+        override fun onDateSet(yearOrMonth: Int, month: Int, day: Int) =
+            MyTargetActivity.onCalSelected(activity, yearOrMonth, month, day)
+    }
 }
